Wrapping a Report should always lead to the same report wrapper, but that only holds when the wrapper came from the static __newInstance. A wrapper built with either constructor is unknown to later lookups, so wrapping its Report again yields a second, unequal instance. A Report that already carries a wrapper of a more general type gets that one back, which fails as soon as the caller uses it as a report. Make the first report wrapper of a Report the one every later lookup returns, and let it take the place of a more general wrapper. Any other attached extension must stay untouched.

The header promises one wrapper per wrapped Report, kept as that object's extension. In the present code only __newInstance keeps that promise. It checks _getExtension, builds a wrapper if there is none, and then calls _setExtension with it. The two constructors only call _setCognosObject, so a wrapper they make points at its Report while the Report knows nothing of the wrapper. CognosFactoryImpl10_2_2 returns new ReportImpl_10_2_2(), so every blank report from the factory starts out in that state.

Take a Report r with no extension, and let w be new ReportImpl_10_2_2(r). Under the present lines __newInstance(r) finds a null extension, builds a second wrapper and attaches that one, so the result is not w. Code that compares wrappers by reference, or keeps them in an identity map, then sees two reports where there is one. With the constructor doing the attaching, r carries w from the moment w exists, and __newInstance(r) returns w. The blank constructor gains the same behaviour by delegating to the other one with its new Report.

The second gap is in the lookup itself. Any non-null extension is cast to T and returned, and that cast is unchecked, so nothing confirms that the extension is a report wrapper. If r was first wrapped as something broader, say by AuthoredReportImpl_10_2_2, __newInstance(r) hands back that broader object, and a caller assigning it to IReport probably gets a ClassCastException far from the cause. I have not confirmed which paths wrap a Report that way, but the parent class probably has a lookup of the same shape, and that still has to be checked.

For that case I want the report wrapper to supersede the general one. This is safe only in one direction: a ReportImpl_10_2_2 can stand in wherever one of its superclasses is expected, so a later general lookup that finds it still gets something usable. The test is therefore whether the attached object's exact class is a superclass of ReportImpl_10_2_2, which Class.isAssignableFrom answers directly. I also require it to be an IFusionObject, so that a plain Object somebody stored as a marker is not mistaken for a wrapper. A subclass of ReportImpl_10_2_2 fails the superclass test and stays attached, which is right, since it already is a report wrapper.

I considered leaving the constructors alone and sending the blank path through __newInstance(new Report()). That would repair _newInstance(), but not callers that use the constructors directly, and the factory is one of them. Attaching in the constructor covers every path, and then __newInstance no longer needs attaching code of its own. The price is that this is stored in the Report before a possible subclass constructor has finished. Doing it as the last statement, after _setCognosObject, means the wrapper is complete as far as this class goes.

A constructor cannot return an existing instance, so calling new ReportImpl_10_2_2(r) when r already has a report wrapper still makes a second object. In that case the first one has to stay attached; otherwise references handed out earlier would stop matching later lookups. The same condition must therefore guard both the constructor and __newInstance, and I put it in one private predicate so the two cannot drift apart.

The odd inputs should keep their present outcomes. A null argument to __newInstance still gives a wrapper around null, and the constructor attaches nothing then because instanceof is false for null. An object that is not Extensible still fails on the cast to Extensible. An Extensible that is not a Report and has no extension still fails on the cast to Report. One that is not a Report but does carry an extension still gets that extension back, which is why the replacement rule applies only to real Report objects. A foreign extension on a Report is still returned as it is and never overwritten.

One consequence deserves a check: blank Reports now refer back to their wrapper through the extension. Reports wrapped by __newInstance already do so, so whatever sends them to the server probably copes with it, but a blank report should be created and saved once to be sure.

Tests should pin down that __newInstance(r) returns the same instance after new ReportImpl_10_2_2(r), that a second constructor call on r does not displace the first wrapper, and that a Report carrying an AuthoredReportImpl_10_2_2 yields a ReportImpl_10_2_2 which a repeated lookup returns again. A last case should attach an unrelated extension, construct a wrapper, and assert that _getExtension still gives the unrelated object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bibus Report in the fusion IReport interface and takes every property and accessor from
- * AuthoredReportImpl_10_2_2. The static __newInstance keeps one wrapper per wrapped Report by
- * storing it as that object's extension, and both instance _newInstance methods create blank or
- * wrapping instances through the same paths.
+ * AuthoredReportImpl_10_2_2. The first report wrapper built around a Report, by a constructor or
+ * by the static __newInstance, is stored as that object's extension, and __newInstance returns it
+ * from then on. It takes the place of a more general wrapper, but never of any other extension.
+ * Both instance _newInstance methods create blank or wrapping instances through the same paths.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -24,11 +25,17 @@
 
     public ReportImpl_10_2_2() {
         // A new empty Report gives the inherited setters an object to write into.
-        _setCognosObject(new Report());
+        this(new Report());
     }
 
     public ReportImpl_10_2_2(final Report aReport10_2_2) {
         _setCognosObject(aReport10_2_2);
+        // Attaching the wrapper is what lets __newInstance find it later. A report wrapper that
+        // is already attached stays, so references handed out earlier keep matching.
+        if (needsReportWrapper(aReport10_2_2))
+        {
+            ((Extensible) aReport10_2_2)._setExtension(this);
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -48,24 +55,37 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns a wrapper already attached to this Report, so wrapping the same object twice
+        if (aCognosObject == null || needsReportWrapper(aCognosObject))
+        {
+            // The constructor attaches the new wrapper to the Report.
+            return (T) new ReportImpl_10_2_2((Report) aCognosObject);
+        }
+        // Returns the wrapper already attached to this Report, so wrapping the same object twice
         // gives the same instance.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-        {
-            return ((T) ((Extensible) aCognosObject)._getExtension());
-        }
-        ReportImpl_10_2_2 impl = new ReportImpl_10_2_2((Report)aCognosObject);
-        // Attaching the new wrapper is what lets the check above find it the next time.
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        return (T) ((Extensible) aCognosObject)._getExtension();
     }
 
     //-------------------------------------------------------------------------
     // PRIVATE METHODS
     //-------------------------------------------------------------------------
+
+    private static boolean needsReportWrapper(final Object aCognosObject) {
+        // True if nothing is attached yet, or if a Report carries only a more general wrapper.
+        if (!(aCognosObject instanceof Extensible))
+        {
+            return false;
+        }
+        final Object extension = ((Extensible) aCognosObject)._getExtension();
+        return extension == null
+                || (aCognosObject instanceof Report && isGeneralWrapper(extension));
+    }
+
+    private static boolean isGeneralWrapper(final Object aExtension) {
+        // Only wrappers of a superclass count, since a report wrapper can stand in for those.
+        return aExtension instanceof IFusionObject
+                && aExtension.getClass() != ReportImpl_10_2_2.class
+                && aExtension.getClass().isAssignableFrom(ReportImpl_10_2_2.class);
+    }
 
     private Report getCognosReport() {
         return (Report) cognosObject;
